The club name search forgets everything when Android recreates its screen, for example on rotation. The clubs that were found are gone, and the user has to submit the same name again. There is also no way for another screen to open the search with a club name already filled in. A search that was showing results should come back and run again by itself, while text that was only typed should come back without being searched. Callers should be able to open the search through newInstance with a starting name. Creating the fragment as today must keep working.

The fragment holds its whole search in plain instance fields: page starts at 0, query starts as null and clubs starts as an empty list. Nothing in the lines I am touching writes any of that to a Bundle or reads it back. When Android destroys the activity and builds a new fragment instance, those fields go back to their starting values, and onActivityCreated finishes by attaching a fresh adapter and a click listener without starting any search.

The second gap has the same root. SearchActivity creates the fragment with the plain constructor, and the fragment has no notion of a name to begin with. A screen that already knows which club name the user is interested in can only open an empty search. Both needs come down to one missing ability: when the view is ready, the fragment should be able to put a name into the search box and, if appropriate, submit it.

I do that through SearchView.setQuery rather than by assigning query and calling searchClubByName directly. SearchQueryListener already works on this fragment by calling resetSearch and searchClubByName, and it is probably also what fills in query, since the field starts as null and is open to the package. Setting the text through the widget runs the same route as a user who types and submits, so the box, the query field and the list cannot drift apart. That the listener stores the submitted text in query is worth confirming, because the request depends on it.

What I save needs some care. Saving only query would be wrong when the user has searched for one name and then started typing another: the old name would come back and the half-typed one would be lost. So I save the text in the box, plus whether the list currently belongs to a submitted search. A small searched flag carries the second part. resetSearch sets it to false, because that is where the results are thrown away, and searchClubByName sets it to true once the request has been handed over.

An example makes the difference clear. Suppose the user submits "river", loads a second page so that page is 1, and rotates the device. Under the present lines the new instance has page 0, query null and an empty clubs list, and it posts nothing. Under the new lines the saved values are "river" and true, so setQuery is called with "river" and submit set, and the search is posted again with page 0.

If instead the user submits "river" and then changes the text to "riverside" without submitting, the text change clears the list, so searched is false. The saved values are "riverside" and false. After recreation the box shows "riverside" and no request goes out, which is exactly the state the user left behind. Submitting it remains the user's decision.

I restart a restored search at the first page rather than replaying every page that had been loaded. Replaying would mean several requests whose answers could arrive out of order, and nothing here would put them back in sequence. Saving the clubs themselves is no better: clubs is a raw List, and whether its elements can go into a Bundle is not something this class establishes. Automatic load-more fetches the later pages again as the user scrolls, so the cost is only the scroll position.

The starting name travels in the fragment arguments, set by a static newInstance method, instead of through a constructor with a parameter. Android recreates fragments through the no-argument constructor, and a value passed to another constructor would be lost at that point. Keeping the implicit no-argument constructor also means that the existing call in SearchActivity compiles as before and still opens an empty search when there is no saved state.

There is an order of preference between the two sources. Saved state wins whenever it holds the text key, even if the text is empty; otherwise a user who had cleared the box would see the starting name return after a rotation. The argument is used only when there is no such state and query is still null. The second condition covers a fragment instance whose view is rebuilt while the instance survives, for instance when it returns from the back stack: a search the user has made since should not be replaced by the starting name.

Empty and null text need no special treatment from callers. startSearch returns early in both cases, so newInstance(null) and newInstance("") behave like the plain constructor. onSaveInstanceState has to tolerate searchView being null, because a fragment can be asked for its state before onActivityCreated has ever run. In that case there is nothing to record and the method writes nothing.

Two details concern the widget itself. A SearchView can be collapsed to an icon, and setting text on it then would show results without the name that produced them, so I expand it first if it is iconified. Expanding gives it focus and can bring up the keyboard, which is unwelcome on a screen that is merely being restored, so I clear the focus once the text is in place.

The call has to come at the very end of onActivityCreated. A text change reaches resetSearch, which calls notifyDataSetChanged on the adapter, and a submission needs app for the service manager. Starting the search any earlier would risk a null adapter or application. What remains to be checked is how SearchActivity behaves on its own recreation: if it always installs a brand-new fragment, the saved state would go to the instance it replaces, and that activity would need a small adjustment of its own.

Tests should pin down the branches of startSearch. With a starting name and no saved state, one request goes out for that name with page 0. With saved text and the flag true, that text is searched, even if a different starting name is in the arguments. With the flag false the box is filled and nothing is posted. With saved empty text and a starting name, nothing happens. A fragment made with the plain constructor and no saved state should post nothing until the user submits.

@@ -4,10 +4,15 @@
  * that list into the adapter. A text change clears the list and the page count, and the automatic
  * load-more mode calls loadMore, which asks for the next page. The search view, application,
  * adapter and item click handler are all set up once the activity exists.
+ *
+ * The search can be opened with a starting name through newInstance. The text in the search box is
+ * kept when the screen is recreated, and a search that was showing results is run again from its
+ * first page.
  */
 package com.dalrerix.yoclubs.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,26 @@
 import org.json.JSONObject;
 
 public class ClubSearchByNameFragment extends BaseFragment {
+	/** Argument holding the club name to search for when the fragment is first shown. */
+	private static final String ARG_NAME = "name";
+	/** Saved state: the text in the search box, submitted or not. */
+	private static final String STATE_TEXT = "search_text";
+	/** Saved state: whether that text had been searched for. */
+	private static final String STATE_SEARCHED = "search_searched";
+
+	/**
+	 * Creates a search that looks for the given club name as soon as it is shown. With a null or
+	 * empty name it opens empty, just as with the plain constructor.
+	 */
+	public static ClubSearchByNameFragment newInstance(String name) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+
+		ClubSearchByNameFragment fragment = new ClubSearchByNameFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Zero-based page sent with each request; resetSearch sets it back to 0 and loadMore advances
 	 * it.
@@ -35,12 +60,17 @@
 	SearchView searchView;
 	ApplicationEx app;
 	String query = null;
+	/**
+	 * True while the list belongs to a submitted search, false once a text change has cleared it.
+	 */
+	private boolean searched = false;
 	List clubs = new ArrayList();
 
 	private SearchClubAdapter adapter;
 
 	final void resetSearch() {
 		page = 0;
+		searched = false;
 		clubs.clear();
 		adapter.notifyDataSetChanged();
 		setHasMore(false, "");
@@ -62,6 +92,7 @@
 
 		app.getServiceManager().postJson("/search/name/clubs",
 				jObject, new NameSearchCallback(this));
+		searched = true;
 	}
 
 	@Override
@@ -111,6 +142,9 @@
 
 		setOnItemClickListener(new ClubClickListener(this));
 
+		// Last, because the query listener needs both the adapter and the application.
+		startSearch(savedInstanceState);
+
 
 	}
 
@@ -125,4 +159,41 @@
 		super.onResume();
 		MobclickAgent.onPageStart("NameSearchClubFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be asked for before the view has ever been created.
+		if (searchView != null) {
+			outState.putString(STATE_TEXT, searchView.getQuery().toString());
+			outState.putBoolean(STATE_SEARCHED, searched);
+		}
+	}
+
+	/**
+	 * Fills the search box from the saved state or, on first showing, from the starting name, and
+	 * submits the text if it is to be searched for.
+	 */
+	private void startSearch(Bundle savedInstanceState) {
+		String text = null;
+		boolean submit = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			submit = savedInstanceState.getBoolean(STATE_SEARCHED);
+		} else if (query == null && getArguments() != null) {
+			text = getArguments().getString(ARG_NAME);
+			submit = true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		if (searchView.isIconified()) {
+			searchView.setIconified(false);
+		}
+		// Goes through the query listener, exactly as if the user had typed the text.
+		searchView.setQuery(text, submit);
+		// Keeps the keyboard from opening over the results.
+		searchView.clearFocus();
+	}
 }
